The category screen lists every exhibitor of a category in a single unfiltered list. In a large category, someone looking for one exhibitor has to scroll through all of them, and the toolbar offers nothing but the back arrow. I want a search field in the toolbar that narrows the list, case-insensitively, to exhibitors whose name contains the typed text. The list should update as the user types. Closing the search should bring back the full list. Tapping a filtered row must open the exhibitor that row shows. The typed text should survive a screen rotation.

Today onCreate runs one query for the exhibitors whose categoryId equals the id from the starting Intent and stores the result in exhibitors. The adapter's getItemCount returns exhibitors.size(), and bindPosition reads exhibitors.get(position). Nothing can narrow the list. The activity never overrides onCreateOptionsMenu, so the toolbar shows only the title and the home arrow. For a category with many exhibitors, the only way to find a name is to scroll.

The question is where the filtering should happen. One option is to run the greenDAO query again with an extra name condition on every keystroke. That would need a name property on ExhibitorDao.Properties that this class does not use yet, and it would go back to the database for data already in memory. The whole category is loaded once in onCreate and kept, so filtering that in-memory list is cheaper and keeps the database code as it is. I keep exhibitors as the unchanged source of truth and add a second list, visibleExhibitors, which the adapter and view holders read instead.

Keeping exhibitors untouched matters for more than the filter. The toolbar title comes from exhibitors.get(0).getCategory() when the list is non-empty. If I filtered exhibitors in place, clearing the search could never bring back the removed rows. With a separate visible list, the title logic stays exactly as it is.

The filtering itself goes into a helper, filterExhibitors. When the query is null or blank after trimming, it returns exhibitors itself, so the unfiltered case costs no copy. Otherwise it lowercases the trimmed query and each exhibitor name with Locale.getDefault() and keeps the exhibitors whose name contains the query. An exhibitor with a null name cannot match any non-blank query, so I check for null before lowercasing instead of letting it throw. A small applySearchQuery method stores the query, recomputes visibleExhibitors and calls notifyDataSetChanged on the adapter. That is why the adapter now lives in a field, categoryAdapter, instead of being created inline in setAdapter.

Here is an example. Say the category holds "Acme Tools", "Bolt Works" and "acme paints". Today the list has three rows, and row 2 opens the exhibitor id of "acme paints". If the user types "ACME ", the trimmed, lowercased query is "acme". Under the new code, visibleExhibitors becomes "Acme Tools" and "acme paints", getItemCount returns 2, and row 1 now binds to "acme paints". Its click listener sends that exhibitor's id under PRI_EXHIBITORDETAILEXHIBITORIDEXTRAKEY. If the user types "zzz", the visible list is empty and the screen shows no rows. The title still names the category, because it was set from the full list.

bindPosition must switch to visibleExhibitors along with getItemCount. If only the count changed, position 1 in the filtered list would index the full list and open the wrong exhibitor. The comment on bindPosition already notes that the text and the click listener are replaced on every bind, so recycled holders pick up the right exhibitor once notifyDataSetChanged rebinds them.

For the toolbar, the project has no menu resource for this screen, and I do not want to depend on resources I am not adding. So onCreateOptionsMenu builds the item in code. It adds one item with a fixed id, Menu.FIRST, and the title "Search". It uses the platform icon android.R.drawable.ic_menu_search and shows the item if there is room, as a collapsible action view. The action view is an appcompat SearchView built on the support action bar's themed context, so it matches the toolbar styling. getSupportActionBar() is non-null by then because onCreate has already installed the toolbar. The query listener calls applySearchQuery on every text change. Submitting only clears focus to hide the keyboard, because the list already reflects the text.

Collapsing and expanding the item need care. When the item collapses, SearchView resets its query to empty, which arrives as onQueryTextChange(""). That makes filterExhibitors return the full list, so closing the search restores every exhibitor with no extra code. Expanding also empties the field and reports that as a change, which clears searchQuery. So onCreateOptionsMenu copies the saved query into a local variable before anything else. If that copy is non-empty, it expands the item and then calls setQuery with the copy. That fires onQueryTextChange again and re-applies the same filter.

Rotation works through onSaveInstanceState, which stores searchQuery under a new state key. In onCreate I read it back when savedInstanceState is non-null and compute visibleExhibitors from it before setting the adapter. The recreated list is therefore filtered from its first layout, and onCreateOptionsMenu later reopens the field with the same text. The key is only used in this Bundle for this activity's own state, so it touches no stored format or Intent contract. The two Intent keys stay as they are.

onOptionsItemSelected still returns true for every item, including the new search item. As far as I know, the appcompat menu machinery expands a collapsible action view in performItemAction after dispatching the selection, whatever the listener returns. Consuming the event therefore should not stop the field from opening, and I leave that method and its comment alone. If that assumption proves wrong on some device, the fix would be to return false for SEARCH_ITEM_ID. That still has to be checked on a real toolbar.

Several comments become false and need updating. The file header says the adapter and view holders read exhibitors by position. The adapter's comment says its rows come straight from exhibitors. The view holder's comment says it reads exhibitors. All three move to the visible list, and the header now says that exhibitors itself is never changed.

The new code uses Menu, the appcompat SearchView, ArrayList and Locale, so those four imports come in. Everything else is already in use. The code keeps the file's style of anonymous listener classes, four-space indentation and Javadoc-style field comments.

Nothing changes for CategoryFragment, which starts this activity with the category id extra. The test that opens the activity with a bare Intent still gets category id 0, an empty list, the default title and zero rows, now with a menu holding one search item. A test should pin several things down. It should load a category with names that differ only in case and check that a mixed-case query with surrounding spaces leaves the expected number of rows. It should check that a tapped filtered row starts ExhibitorDetailActivity with the matching exhibitor id. It should check that an empty query restores the full count. And it should check that recreating the activity with a saved query keeps the reduced row count.

@@ -1,8 +1,10 @@
 /*
  * Lists the exhibitors of one category and opens an exhibitor's detail screen when its row is
  * tapped. The exhibitors are read from the local database by the category id passed in the
- * starting Intent. onCreate loads the whole list once into exhibitors, and the adapter and view
- * holders read it by position; nothing reloads it afterward. The home item finishes the activity.
+ * starting Intent. onCreate loads the whole list once into exhibitors; nothing reloads it
+ * afterward. A search field in the toolbar narrows the rows to exhibitors whose name contains the
+ * typed text, and the adapter and view holders read that narrowed list, visibleExhibitors, by
+ * position while exhibitors itself is never changed. The home item finishes the activity.
  */
 package com.valrovex.pri.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.valrovex.pri.ui.DividerItemDecoration;
 import com.valrovex.pri.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectedActivity extends AppCompatActivity {
     @BindView(R.id.category_selected_recycler_view)
@@ -44,6 +50,23 @@
 
     private List<Exhibitor> exhibitors;
 
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /**
+     * Key under which the typed search text survives a recreation of the activity.
+     */
+    private static final String SEARCH_QUERY_STATE_KEY = "PRI_CATEGORYSELECTEDSEARCHQUERYSTATEKEY";
+
+    /**
+     * The exhibitors currently shown: exhibitors itself when no search text is entered,
+     * otherwise only those whose name contains it.
+     */
+    private List<Exhibitor> visibleExhibitors;
+    private String searchQuery;
+    private CategoryAdapter categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +100,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Restore the search text typed before a recreation and show only the matching exhibitors
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(SEARCH_QUERY_STATE_KEY) : null;
+        visibleExhibitors = filterExhibitors(searchQuery);
+
         // Setup RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        mRecyclerView.setAdapter(categoryAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider, 16, 16));
     }
 
-    /**
-     * Row count and row contents come straight from exhibitors, which onCreate loads before
-     * calling setAdapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
+    }
+
+    /**
+     * Remembers the search text and shows only the exhibitors matching it.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        visibleExhibitors = filterExhibitors(query);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns exhibitors itself for a null or blank query, otherwise the exhibitors whose name
+     * contains the trimmed query, ignoring case.
+     */
+    private List<Exhibitor> filterExhibitors(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return exhibitors;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Exhibitor> matches = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            String name = exhibitor.getExhibitorName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(exhibitor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Row count and row contents come from visibleExhibitors, which onCreate fills before
+     * calling setAdapter and applySearchQuery replaces whenever the search text changes.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<SelectedCategoryViewHolder> {
         @Override
@@ -102,12 +165,13 @@
 
         @Override
         public int getItemCount() {
-            return exhibitors.size();
-        }
-    }
-
-    /**
-     * Not static, so it can read exhibitors and start activities from the enclosing activity.
+            return visibleExhibitors.size();
+        }
+    }
+
+    /**
+     * Not static, so it can read visibleExhibitors and start activities from the enclosing
+     * activity.
      */
     public class SelectedCategoryViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -126,7 +190,7 @@
          * listener are replaced to match the new position.
          */
         public void bindPosition(int position) {
-            final Exhibitor exhibitor = exhibitors.get(position);
+            final Exhibitor exhibitor = visibleExhibitors.get(position);
 
             categoryText.setText(exhibitor.getExhibitorName());
 
@@ -144,6 +208,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search item below empties the field and reports that as a change, so
+        // the text to restore is taken before anything else happens.
+        final String restoredQuery = searchQuery;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exhibitors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
